Stick and delete results for game reviews and replies can be applied to the wrong item. When a request has been sent and the user opens the menu of another review or reply before the result arrives, the stick flag, the removal callback and the event all go to the newly opened item. A result should affect the item and activity of the last request that was actually sent, whatever menu has been opened since. If no request has been sent, a result should change no item. The requests themselves, including mutes, must stay as they are.

The handler keeps one notion of a target: the `activity`, `reviewBean` and `replyBean` fields, which a show call fills. The header comment says so directly, with "Every step after a show call acts on whatever that call stored". That is right for the menu click and for sending the request, because both concern the menu the user has just used. It is wrong for the result, which belongs to a request and not to a menu.

The cause is in `observeViewModel`. Each of the review and reply observers reads the fields when a value arrives, and the comment above them states that they see the target of the most recent show call. Between the call to `operateReview` and the delivery on `reviewStickLiveData` there is probably a network round trip, and nothing in `handleOperationResult` holds on to the target during that time. A second menu opened in that window replaces what the observer will read.

Take a review with id 10 and one with id 20, both with `isIs_stick` false. The user sticks review 10, so `handleOperationResult` receives 1002 with result code 273 and calls `operateReview` with code 2. The user then opens the menu of review 20, and the result arrives. Today the observer flips review 20 to true and posts a `ReviewBeanStickEvent` carrying review 20, while review 10 still says false.

The damage outlasts that moment. The comment in the stick observer says that the next menu passes the flag to `setStuck`, so both reviews would then offer the wrong action. Deletion has the same problem: in `ReviewDetailActivity`, `onReviewRemoved` receives whatever `reviewBean` holds at delivery, which is another review, or probably null if a reply menu was opened meanwhile.

So I want the target recorded at the moment a request goes out, and I want the observers to read that record. A small private class, `OperationTarget`, holds the activity, the review and the reply together, and `operationTarget` keeps the one belonging to the last request. The activity has to be part of it, because the callback and the bean passed to it must belong to the same screen. In the example above, review 10 now becomes true, the event carries review 10, and review 20 is left alone.

One alternative is to copy the beans into the `observe` lambdas. That cannot work, because the observers are registered once in `observeViewModel`, which `GameInfoFragment` calls with its view lifecycle owner, and the requests come later. Another is to make the view model return the target with each result. That would be more exact, but it changes a class that other screens probably use, and the handler already knows everything it needs when it sends.

I also considered one record for each result stream, such as one for deletes and one for sticks. That requires knowing which LiveData reports the outcome of `operateUser`, and this still has to be checked. If a mute were reported through `reviewModifyLiveData`, a record kept only for deletes would hand the observer an old, unrelated review. A single record that every outgoing request overwrites avoids that guess.

The price is that two overlapping requests still share one record. If review 10 is being deleted and review 20 is stuck before the first result arrives, both results resolve to review 20. The present code behaves the same way in that case, so nothing gets worse, and the far more likely case of merely opening another menu is fixed. Going further needs results that identify their request.

The record must change only when something is really sent. A mute on a target whose `sdk_open_id` is null sends nothing, and neither does deleting another person's reply when `isDelete` is not true. If such a skipped action replaced the record, it would take over the result of an earlier request that is still in flight. I therefore build the target once, after the check on 273 and the view model, and assign it immediately before each send. Assigning it before the call also covers a result that is delivered synchronously.

That rule would have to be repeated in many near-identical places, because 1011, 1004 and 1005 differ only in the code given to `operateUser`, and 1002 and 1003 differ only in the code given to `operateReview` or `operateReply`. I fold each group into one branch, so the assignment sits beside one call for each kind of target. The mapping stays fixed: 1004 gives 2, 1005 gives 3 and 1011 gives 4, while 1002 gives 2 and 1003 gives 3. Action 1005 on a review whose author has open id "u1" still calls `operateUser` with "u1" and 3, and an author without an open id is still skipped.

I keep these as branches of the existing `when` instead of extracting helper methods. `handleOperationResult` already begins with its own `PatchProxy` check and method number, and a new method would probably need another number of its own. Branches stay under the existing check, and they are short enough to read in place.

Deleting one's own reply needs a separate decision, because that request is handed to `deleteOwnReply` on `ReviewDetailActivity` and does not go through the view model here. Its outcome may still come back through `replyModifyLiveData`, which has to be checked. If it does and the record had not been updated, `onReplyDeletedFromList` would receive an older reply. I record the target there too, which is harmless if the outcome takes another route.

Before any request has been sent, the record is null. The delete observers then find no activity and do nothing, and the stick observers flip nothing. This differs from today when a menu has been opened but no action confirmed, since today a value arriving then would change that menu's item. The review stick observer still posts its event unconditionally, with a null review in that case, because it already does so whenever `reviewBean` is null and I see no reason to change what subscribers receive. The header comment and the comment above the observers both describe the old rule, so they have to change as well.

A test should drive a fake view model with LiveData that it controls. It should send 1002 for review 10, show review 20, deliver the stick result, and assert that only review 10 flips and that the event carries it. A second case should delete a review, open a reply menu and check that `onReviewRemoved` gets the deleted review. A third should send a stick request, follow it with a mute on a target without an open id, and confirm that the stick result still reaches the first target. The codes for all five merged action ids are worth pinning for both reviews and replies.

@@ -5,8 +5,9 @@
  * passes delete, mute and stick requests to CommunityActionUtil, and logs each choice through
  * trackAction. handleOperationResult then sends the matching request to the
  * GameDetailOperatorViewModel, whose LiveData results observeViewModel turns into list reloads,
- * removal callbacks, EventBus posts or stick flag flips. Every step after a show call acts on
- * whatever that call stored.
+ * removal callbacks, EventBus posts or stick flag flips. Clicks and requests act on whatever the
+ * last show call stored, while review and reply results act on the target of the last request
+ * that was sent.
  */
 package com.bd.ad.v.game.center.gamedetail.logic
 
@@ -57,6 +58,17 @@
     private var reviewBean: GameReviewModel.ReviewBean? = null
     private var replyBean: ReviewReplyModel.ReplyBean? = null
 
+    /**
+     * What a request was sent for. operationTarget is replaced only when a request goes out, so
+     * opening another menu does not redirect a result that is still on its way.
+     */
+    private class OperationTarget(
+        val activity: Activity?,
+        val review: GameReviewModel.ReviewBean?,
+        val reply: ReviewReplyModel.ReplyBean?
+    )
+    private var operationTarget: OperationTarget? = null
+
     private var operatorViewModel: GameDetailOperatorViewModel? = null
 
     var gameSummary: GameSummaryBean? = null
@@ -80,36 +92,40 @@
     fun observeViewModel(owner: LifecycleOwner, viewModel: GameDetailOperatorViewModel?) {
         if (PatchProxy.proxy(arrayOf(owner, viewModel), this, changeQuickRedirect, false, 21886).isSupported) return
         operatorViewModel = viewModel
-        // Each observer reads activity, reviewBean and replyBean when a value arrives, not at
-        // registration, so it sees the target of the most recent show call.
+        // The review and reply observers read operationTarget, not the fields of the last show
+        // call, because another menu can be opened before the result arrives.
         operatorViewModel?.reviewModifyLiveData()?.observe(owner) {
-            if (activity is GameDetailActivity) {
-                (activity as GameDetailActivity).reloadReviewList()
-            }
-            if (activity is ReviewDetailActivity) {
-                (activity as ReviewDetailActivity).onReviewRemoved(reviewBean)
-            }
-            if (activity is GameDetailActivity2) {
+            val targetActivity = operationTarget?.activity
+            val review = operationTarget?.review
+            if (targetActivity is GameDetailActivity) {
+                targetActivity.reloadReviewList()
+            }
+            if (targetActivity is ReviewDetailActivity) {
+                targetActivity.onReviewRemoved(review)
+            }
+            if (targetActivity is GameDetailActivity2) {
                 // GameDetailActivity2 is not called directly; it gets the modified review through
                 // an EventBus event instead.
-                EventBus.getDefault().post(ReviewBeanModifyEvent(true, reviewBean))
+                EventBus.getDefault().post(ReviewBeanModifyEvent(true, review))
             }
         }
         operatorViewModel?.reviewStickLiveData()?.observe(owner) {
+            val review = operationTarget?.review
             // The flag is flipped locally after the operation reports back, so the next menu
             // passes the new state to setStuck.
-            reviewBean?.let {
+            review?.let {
                 it.isIs_stick = !it.isIs_stick
             }
-            EventBus.getDefault().post(ReviewBeanStickEvent(reviewBean))
+            EventBus.getDefault().post(ReviewBeanStickEvent(review))
         }
         operatorViewModel?.replyModifyLiveData()?.observe(owner) {
-            if (activity is ReviewDetailActivity) {
-                (activity as ReviewDetailActivity).onReplyDeletedFromList(replyBean)
+            val targetActivity = operationTarget?.activity
+            if (targetActivity is ReviewDetailActivity) {
+                targetActivity.onReplyDeletedFromList(operationTarget?.reply)
             }
         }
         operatorViewModel?.replyStickLiveData()?.observe(owner) {
-            replyBean?.let {
+            operationTarget?.reply?.let {
                 it.isIs_stick = !it.isIs_stick
             }
         }
@@ -354,21 +370,30 @@
         if (PatchProxy.proxy(arrayOf(actionId, resultCode), this, changeQuickRedirect, false, 21888).isSupported) return
         // Does nothing unless resultCode equals 273 and observeViewModel has stored a view model.
         if (resultCode != 273 || operatorViewModel == null) return
+        // Stored in operationTarget only right before a request is sent, so a skipped action does
+        // not take over the result of an earlier one.
+        val target = OperationTarget(activity, reviewBean, replyBean)
         when (actionId) {
-            1011 -> {
+            1004, 1005, 1011 -> {
+                val code = when (actionId) {
+                    1004 -> 2
+                    1005 -> 3
+                    else -> 4
+                }
                 reviewBean?.let {
                     // operateUser needs the author's sdk_open_id, so a target without an account
-                    // or open id is skipped. The 1004 and 1005 branches follow the same pattern
-                    // with codes 2 and 3.
+                    // or open id is skipped.
                     val openId = it.account?.sdk_open_id
                     if (openId != null) {
-                        operatorViewModel?.operateUser(it.game_id, openId, 4)
+                        operationTarget = target
+                        operatorViewModel?.operateUser(it.game_id, openId, code)
                     }
                 }
                 replyBean?.let {
                     val replyOpenId = it.account?.sdk_open_id
                     if (replyOpenId != null) {
-                        operatorViewModel?.operateUser(it.game_id, replyOpenId, 4)
+                        operationTarget = target
+                        operatorViewModel?.operateUser(it.game_id, replyOpenId, code)
                     }
                 }
             }
@@ -376,6 +401,7 @@
             // 删除评论
             11008 -> {
                 reviewBean?.let {
+                    operationTarget = target
                     // An author deleting their own review goes through deleteOwnReview with
                     // extraParams and gameSummary. Anyone else's review goes through operateReview
                     // with code 1.
@@ -394,12 +420,15 @@
                     // other activity this branch does nothing.
                     if (it.isIs_author) {
                         if (activity is ReviewDetailActivity) {
+                            // Recorded as well, so a reply result that follows finds this reply.
+                            operationTarget = target
                             (activity as ReviewDetailActivity).deleteOwnReply(it)
                         }
                     } else {
                         // Deleting someone else's reply also needs the isDelete permission from
                         // userStat. The review branch above has no such check.
                         if (userStat?.permission?.isDelete == true) {
+                            operationTarget = target
                             operatorViewModel?.operateReply(it.game_id, it.id.toString(), 1)
                         }
                     }
@@ -408,51 +437,15 @@
 
             // 1002 and 1003 apply the same shape to both target kinds, with codes 2 and 3
             // respectively.
-            1002 -> {
+            1002, 1003 -> {
+                val code = if (actionId == 1002) 2 else 3
                 reviewBean?.let {
-                    operatorViewModel?.operateReview(it.game_id, it.id.toString(), 2)
+                    operationTarget = target
+                    operatorViewModel?.operateReview(it.game_id, it.id.toString(), code)
                 }
                 replyBean?.let {
-                    operatorViewModel?.operateReply(it.game_id, it.id.toString(), 2)
-                }
-            }
-
-            1003 -> {
-                reviewBean?.let {
-                    operatorViewModel?.operateReview(it.game_id, it.id.toString(), 3)
-                }
-                replyBean?.let {
-                    operatorViewModel?.operateReply(it.game_id, it.id.toString(), 3)
-                }
-            }
-
-            1004 -> {
-                reviewBean?.let {
-                    val openId = it.account?.sdk_open_id
-                    if (openId != null) {
-                        operatorViewModel?.operateUser(it.game_id, openId, 2)
-                    }
-                }
-                replyBean?.let {
-                    val replyOpenId = it.account?.sdk_open_id
-                    if (replyOpenId != null) {
-                        operatorViewModel?.operateUser(it.game_id, replyOpenId, 2)
-                    }
-                }
-            }
-
-            1005 -> {
-                reviewBean?.let {
-                    val openId = it.account?.sdk_open_id
-                    if (openId != null) {
-                        operatorViewModel?.operateUser(it.game_id, openId, 3)
-                    }
-                }
-                replyBean?.let {
-                    val replyOpenId = it.account?.sdk_open_id
-                    if (replyOpenId != null) {
-                        operatorViewModel?.operateUser(it.game_id, replyOpenId, 3)
-                    }
+                    operationTarget = target
+                    operatorViewModel?.operateReply(it.game_id, it.id.toString(), code)
                 }
             }
         }
